The success path of the channel-1 payment repeats, line for line, the exit that payOnlineSuccess already performs. Both copies also re-check billInfo for null after dereferencing it. Any change to the post-payment screen choice or result intent would have to be made twice and could drift, so the exit logic should live in one place.

Today the onPay callback in payPackage shows "付款成功" and then builds its own intent. If billInfo.getParkingInDttm() is non-empty it opens PayCardActivity with the bill, isShowComment and an optional carNum. Otherwise it opens CommentActivity with the bill id. It then sets RESULT_OK, attaching parkingOid when there is one, and finishes. payOnlineSuccess contains exactly the same statements. Its own comment calls it the same exit minus the toast, and the payPackage comment admits that payOnlineSuccess repeats the choice. The duplication is deliberate but has no purpose. The WeChat entry screen already reaches payOnlineSuccess through getInstance, so that method is effectively the shared exit.

Both copies also write `billInfo != null && ...` around the carNum extra. That is several lines after billInfo.getParkingInDttm() has already been called. The check can never be false where it stands, and a comment exists only to explain it away. It reads as a guard but guards nothing.

I'll have payPackage keep its toast and then call payOnlineSuccess(). I considered the other direction, where payOnlineSuccess calls a helper that payPackage also calls. That would add a new method, while the public one already does the full job and must stay public for its external caller. Inside payOnlineSuccess I drop the dead null check and its apologetic comment. I also rewrite the Javadoc so it states that this is the single exit for every successful payment and still needs a loaded bill.

Behaviour must not change. The toast order stays the same, since the toast is shown before the call. The choice of screen, the extras, the result code and the finish call are identical. Take a bill whose parkingInDttm is set and whose carNum is empty. Both before and after, it opens PayCardActivity with billInfo and isShowComment=true and no carNum extra, then RESULT_OK with parkingOid if one was passed. Take a bill with an empty parkingInDttm. It opens CommentActivity with only billId, as before. billInfo is non-null on the payPackage path, because the btn_pay branch returns early when it is null. The external caller's line still compiles and gets the same effect. A test should pin that a channel-1 success and an Alipay "9000" produce the same started intent and result.

@@ -586,33 +586,9 @@
                 mLoading.dismiss();
                 if (success) {
                     ToastUtil.showToast(MiniApp.mContext, "付款成功");
-                    Intent intent;
-                    // A non-empty entry time sends the user to PayCardActivity with the full bill;
-                    // otherwise CommentActivity gets only the bill id. payOnlineSuccess repeats
-                    // the same choice.
-                    if (!StringUtil.isEmpty(billInfo.getParkingInDttm())) {
-                        intent = new Intent(PayActivity.this, PayCardActivity.class);
-                        intent.putExtra("billInfo", billInfo);
-                        intent.putExtra("isShowComment", true);
-                        if (billInfo != null && !StringUtil.isEmpty(billInfo.getCarNum())) {
-                            intent.putExtra("carNum", billInfo.getCarNum());
-                        }
-                    } else {
-                        intent = new Intent(PayActivity.this, CommentActivity.class);
-                        intent.putExtra("billId", billInfo.getBillId());
-                    }
-
-                    startActivity(intent);
-                    // The caller gets RESULT_OK, with parkingOid attached when one was passed in,
-                    // so it can tell which record was paid.
-                    if (StringUtil.isEmpty(parkingOid)) {
-                        setResult(RESULT_OK);
-                    } else {
-                        Intent okIntent = new Intent();
-                        okIntent.putExtra("parkingOid", parkingOid);
-                        setResult(RESULT_OK, okIntent);
-                    }
-                    finish();
+                    // The next screen and the result for the caller are the same as after an
+                    // Alipay or WeChat payment.
+                    payOnlineSuccess();
                 } else {
                     if (back != null && !StringUtil.isEmpty(back.getCode())) {
                         // Code "003006" shows the overlay once (a second reply while it is up
@@ -771,20 +747,20 @@
     };
 
     /**
-     * Same exit as a successful payPackage, minus the success toast: it opens the card or comment
-     * screen, sets RESULT_OK with parkingOid when present, and finishes. It is public, so other
-     * classes can reach it through getInstance.
+     * Single exit after any successful payment; payPackage calls it after its own success toast.
+     * A non-empty entry time opens PayCardActivity with the full bill, otherwise CommentActivity
+     * gets only the bill id. It then sets RESULT_OK with parkingOid when present, so the caller
+     * can tell which record was paid, and finishes. It reads billInfo directly, so it needs a
+     * loaded bill. It is public, so other classes can reach it through getInstance.
      */
     public void payOnlineSuccess() {
         Intent intent;
-        // billInfo is read before the null check on the next lines, so this method needs a loaded
-        // bill.
         if (!StringUtil.isEmpty(billInfo.getParkingInDttm())) {
             intent = new Intent(PayActivity.this, PayCardActivity.class);
             intent.putExtra("billInfo", billInfo);
             intent.putExtra("isShowComment", true);
 
-            if (billInfo != null && !StringUtil.isEmpty(billInfo.getCarNum())) {
+            if (!StringUtil.isEmpty(billInfo.getCarNum())) {
                 intent.putExtra("carNum", billInfo.getCarNum());
             }
         } else {
